The decision about which failed HTTP exchanges get reported is hard to follow. It is spread over three nested conditions, and the check named for server errors also accepts client errors such as 403. The response body is fetched again at each use, and the code that works out the application name sits in the middle of building the event, with a fallback its fixed input never needs. Please simplify this so the reporting rule can be read in one place and each step has an honest name. What is reported, and what the caller receives, must stay exactly the same.

The interceptor lets the request proceed, then decides whether to report the exchange. Today that decision is made by two nested conditions in intercept: the exchange must not be a search that came back as not found, and isServerError must hold. A third nested condition then asks whether there is a body. The plain outcome, handing the response back untouched, only appears at the very end, after everything else has been read.

The name isServerError makes this worse. Its comparison is response.code() > 401, and the comment above it says outright that 402, 403 and 404 count. A reader who trusts the name at the call site concludes that only 5xx answers are reported, which is wrong. The rule itself is deliberate and documented, so I leave the threshold alone and fix the name.

I want one question at the top of intercept: should this exchange be reported? A method called shouldReport answers it by combining the status check with the search exception. If the answer is no, intercept returns the response at once. What follows then deals only with reportable exchanges and can sit at a single level of indentation.

The body handling follows the same shape. At present response.body() is called once for the null check, once for the content type and once for the text. I hold it in a local ResponseBody, report with an empty string and return the original response when it is null, and otherwise go straight on. The order that matters is kept: the media type is taken before string() consumes the stream, the event is sent with the saved text, and the rebuilt response is returned last. The two comments explaining the consumption and the rebuild still hold, so they move along with the code.

In the status check I pass the integer code instead of the whole response, since that is all it needs, and compare against HttpURLConnection.HTTP_UNAUTHORIZED. That constant is 401, the same boundary as before, and the neighbouring method already uses HTTP_NOT_FOUND from the same class. The comparison stays strictly greater than, so 401 itself is still not reported.

The search exception is one long line mixing two URL tests with a status test. I split the URL part into isSearchUrl and put the status comparison first, so the line reads as its method name does. I keep both contains checks. One path may turn out to be part of the other, but that depends on the values behind Controller, and dropping a check on such a guess is not worth it in a change meant to preserve results. Putting the cheap integer comparison first also means the URL is only searched for a 404; these are string tests with no side effects that I would expect, so the result is the same.

The application name is derived inside sendHttpErrorEvent by splitting a fixed string on dots, checking that the array is not empty and taking its last element. The fallback cannot trigger for that literal, which contains dots and ordinary segments. I move the derivation to getAppName and take the substring after the last dot. For a name of the form a.b.c, the present code builds three elements and picks c; the new code finds the last dot at index 3 and returns the text from index 4, again c. With no dot at all, lastIndexOf gives -1 and the whole string comes back, so the useful half of the fallback survives. The two approaches would differ for a name ending in a dot, but the literal does not end in one, and it moves into getAppName unchanged.

I consider turning the name into a static constant instead. That would work, but the value has a single reader, and a small method next to the literal keeps the explanation beside the thing it explains. I also leave the rest of the event builder alone, because it is already a flat list of setters and splitting it would not make the reporting rule any clearer.

Take a 403 on an ordinary page with the body "denied". Under the present lines the search test is false, the threshold test is true, the body is read, an event with "denied" is sent and a rebuilt response is returned. Under the new lines shouldReport is true for 403, the body is not null, and the same event and rebuilt response follow. A 404 on a search URL passes the threshold but is excluded by the search test, so the original response goes back and nothing is sent, exactly as now.

Nothing changes for code outside the class. The application builds the interceptor from a user id provider and a device info provider and adds it to a list, and neither the constructor nor intercept changes its signature. Every method I rename or introduce is private.

A test should pin the boundary and the exception together: 401 is not reported, 402 is, a 404 on a search or suggestions URL is not, a 404 elsewhere is, and a 500 on a search URL is. It should also check that the caller can still read the full body text and content type after a reported failure, and that the reported application name is the last segment of the literal. Those cases should give the same answers before and after this work.

@@ -41,46 +41,57 @@
         final Request request = chain.request();
         final Response response = chain.proceed(request);
 
-        if (!isNotFoundSearchRequest(request.url().toString(), response.code())) {
-            if (isServerError(response)) {
-                if (response.body() != null) {
-                    final MediaType mediaType = response.body().contentType();
-                    // string() reads and closes the body stream, so the original response cannot
-                    // be read again after this line.
-                    final String content = response.body().string();
-                    sendHttpErrorEvent(request, response.code(), content);
+        if (!shouldReport(request, response)) {
+            return response;
+        }
 
-                    // Rebuilds the body from the saved text and media type so the caller still
-                    // receives the full content.
-                    return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
-                } else {
-                    sendHttpErrorEvent(request, response.code(), "");
-                }
-            }
+        final ResponseBody body = response.body();
+        if (body == null) {
+            sendHttpErrorEvent(request, response.code(), "");
+            return response;
         }
-        return response;
+
+        final MediaType mediaType = body.contentType();
+        // string() reads and closes the body stream, so the original response cannot
+        // be read again after this line.
+        final String content = body.string();
+        sendHttpErrorEvent(request, response.code(), content);
+
+        // Rebuilds the body from the saved text and media type so the caller still
+        // receives the full content.
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
 
-    private boolean isServerError(Response response) {
+    private boolean shouldReport(Request request, Response response) {
+        final int code = response.code();
+        return isReportableStatus(code) && !isNotFoundSearchRequest(request.url().toString(), code);
+    }
+
+    private boolean isReportableStatus(int code) {
         // Any code above 401 counts, so 402, 403, 404 and every 5xx are reported, while 401 and
         // below are not.
-        return response.code() > 401;
+        return code > HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private boolean isNotFoundSearchRequest(String url, int code) {
-        return (url.contains(Controller.SEARCH.toString()) || url.contains(Controller.SEARCH_SUGGESTIONS.toString())) && code == HttpURLConnection.HTTP_NOT_FOUND;
+        return code == HttpURLConnection.HTTP_NOT_FOUND && isSearchUrl(url);
+    }
+
+    private boolean isSearchUrl(String url) {
+        return url.contains(Controller.SEARCH.toString()) || url.contains(Controller.SEARCH_SUGGESTIONS.toString());
+    }
+
+    private String getAppName() {
+        final String appNameFull = "com.cydanix.singlewikia.subnautica";
+        // Takes the last dot-separated segment. Without a dot lastIndexOf gives -1, so the whole
+        // name is returned.
+        return appNameFull.substring(appNameFull.lastIndexOf('.') + 1);
     }
 
     private void sendHttpErrorEvent(final Request request, final int code, @NonNull String response) {
-        final String appNameFull = "com.cydanix.singlewikia.subnautica";
-        final String[] appNameWithDots = appNameFull.split("\\.");
-        // Takes the last dot-separated segment, and falls back to the whole name if split yields
-        // nothing.
-        final String appName = appNameWithDots.length > 0 ? appNameWithDots[appNameWithDots.length - 1] : appNameFull;
-
         final HttpErrorEvent event = new HttpErrorEvent.HttpErrorEventBuilder()
                 .setStatus(code)
-                .setAppName(appName)
+                .setAppName(getAppName())
                 .setAppVersion("2.9.8")
                 .setUrl(request.url().toString())
                 .setResponse(response)
